Tapping finish while a drawing is open can lose the drawing. If the page has no sticker view at that moment, a PNG is still written and the notebook is still marked modified, but no sticker is placed and the drawing is wiped and hidden. The user loses the work, and an image that nothing refers to is left behind. In that case the drawing should stay on screen with the edit state unchanged, no image should be written and the notebook should not be marked modified, so that finish can be tapped again. This applies to both drawing views. All other clicks should behave as they do now.

The listener turns whichever drawing is open into a PNG and a sticker. In both branches the bitmap from getMinSizeDrawable is handed to BitmapUtils.saveBitmap first, then the edit state goes to 2, and only after that is activity.stickerView consulted, through a safe call. The lookup that decides whether the drawing can land anywhere is therefore the last step, after the work that depends on it has been done.

When stickerView is null, the safe call skips the block quietly. Nothing tells the rest of onClick that the placement did not happen, so control falls through to step 3, where the drawing view is cleared and hidden, and then to updateEditState(0). What remains is a PNG whose path was never given to any sticker, a notebook flagged as modified with no new content, and no strokes to retry with. The property is nullable, and this code already treats null as possible. I expect it happens when the current page's sticker view is not attached yet, though that is an inference about the activity and not something these lines settle.

Take a line drawing with drawLeft 120, padding 20 and scrollX 300 in a horizontal notebook. With a sticker view present, x is 120 - 20 + 300 = 400 today, and it is 400 afterwards as well, because the arithmetic is carried over untouched. With stickerView null, today's lines write the PNG, pass 2 and then 0 to updateEditState, and erase the strokes. Under the new lines the same click stops before saveBitmap: no image, no modified flag, no state change, and the strokes are still in the view for another tap.

The remedy is to settle the destination before committing anything. I read activity.stickerView into a local just ahead of the save step and leave onClick when it is null. Since let is an inline function, a plain return inside its lambda exits the whole click handler, which is exactly the reach I need: it skips the save, the clearing and the final state reset together. The non-null local then replaces the nested safe-call block, so the sticker code sits one level shallower and the silent skip disappears.

I considered leaving the order alone and only making the clearing conditional on a flag set after addSticker. That would keep the strokes, but each failed tap would still write another PNG and mark the notebook modified. Deleting the file afterwards would be cleaning up a mess that need not be made. Pulling both branches into one shared helper is tempting given how alike they are, but the two views would need a common type or a handful of parameters, and that is a refactor rather than this fix.

The edit state deserves a deliberate choice. Returning before updateEditState(0) means the state is no longer reset on every click, which the comments currently promise. Resetting it while the drawing is still on screen would leave the two out of step, and it probably takes away the controls the user needs to finish or cancel. The finish button gets this listener whenever the activity's mode is not 1, so the retry path is simply the same tap again. I still have to check that cancelling from the drawing state works independently of this handler.

An empty drawing must not be caught by the new exit. When getMinSizeDrawable returns null the let body never runs, so the sticker view is not consulted, the view is cleared and hidden as before, and the state goes to 0. That holds even if the sticker view is missing, and it is right, because there are no strokes to protect. A click with neither drawing view visible also still ends in updateEditState(0). Because getMinSizeDrawable may now be called twice on the same strokes, it is worth confirming that it only reads them; its name suggests so. FileUtils.getFilePath still runs ahead of the check, and I take it to compose a path rather than create a file.

Three comments need to follow the behaviour. The header and the closing comment both say the state returns to 0 on every click, which stops being true for the one case where the drawing is kept. The note beside the line view's clear call should say when that point is reached: after the drawing is placed, or when there was nothing to save.

A test should pin the missing-destination case for each drawing view: with strokes present and stickerView null, no file appears, isModified keeps its value, the view stays visible with its strokes, and updateEditState is never called. A second click once a sticker view exists should then place one sticker and close the drawing. Beside those, I want the normal horizontal case with x at 400, and the empty drawing with no sticker view, which must still close and reset the state to 0.

@@ -2,8 +2,9 @@
  * Commits the drawing in whichever image drawing view is visible, checking the line view first. It
  * takes the bitmap from getMinSizeDrawable and writes it as a PNG named after the current time in
  * milliseconds. It then marks the notebook modified and adds the image as a sticker placed in the
- * page's scrolled coordinates. The drawing view is then cleared and hidden. Edit state returns to
- * 0 on every click, whether or not anything was saved.
+ * page's scrolled coordinates. The drawing view is then cleared and hidden, and edit state returns
+ * to 0. If there is a drawing but no sticker view to place it on, nothing is written and the
+ * drawing and edit state are left as they are, so the user can try again.
  */
 package app.notebook.edit.callbacks
 
@@ -24,6 +25,10 @@
             activity.binding.imageDrawView.getMinSizeDrawable()?.let { drawable ->
                 val newFile = FileUtils.getFilePath("${System.currentTimeMillis()}.png")
 
+                // Without a sticker view the drawing has nowhere to go. Leave onClick before
+                // anything is written, so the drawing stays open and can be saved later.
+                val stickerView = activity.stickerView ?: return
+
                 // 1. 保存图片
                 BitmapUtils.saveBitmap(drawable, newFile, Bitmap.CompressFormat.PNG)
                 // updateEditState(2) here is always followed by updateEditState(0) at the end of
@@ -32,30 +37,31 @@
                 activity.updateEditState(2)
 
                 // 2. 创建贴纸
-                activity.stickerView?.let { stickerView ->
-                    val sticker = DrawableSticker(drawable.toDrawable(activity.resources)).apply {
-                        // Subtracting padding moves the draw origin into content space. In
-                        // horizontal layout scrollX is added, so drawLeft 120, padding 20 and
-                        // scrollX 300 give x = 400.
-                        x = (activity.binding.imageDrawView.drawLeft - activity.binding.imageDrawView.padding) + (if (activity.notebookItem!!.isVertical) 0 else activity.binding.horizontalScrollView.scrollX)
-                        // In vertical layout scrollY is added instead. notebookItem must be
-                        // non-null here, because the !! throws otherwise.
-                        y = (activity.binding.imageDrawView.drawTop - activity.binding.imageDrawView.padding) + (if (activity.notebookItem!!.isVertical) activity.binding.verticalScrollView.scrollY else 0)
-                        path = newFile
-                    }
-                    stickerView.addSticker(sticker, 0)
+                val sticker = DrawableSticker(drawable.toDrawable(activity.resources)).apply {
+                    // Subtracting padding moves the draw origin into content space. In
+                    // horizontal layout scrollX is added, so drawLeft 120, padding 20 and
+                    // scrollX 300 give x = 400.
+                    x = (activity.binding.imageDrawView.drawLeft - activity.binding.imageDrawView.padding) + (if (activity.notebookItem!!.isVertical) 0 else activity.binding.horizontalScrollView.scrollX)
+                    // In vertical layout scrollY is added instead. notebookItem must be
+                    // non-null here, because the !! throws otherwise.
+                    y = (activity.binding.imageDrawView.drawTop - activity.binding.imageDrawView.padding) + (if (activity.notebookItem!!.isVertical) activity.binding.verticalScrollView.scrollY else 0)
+                    path = newFile
                 }
+                stickerView.addSticker(sticker, 0)
             }
 
             // 3. 退出绘制模式
             activity.binding.imageDrawView.clear()
-            // The view is cleared and hidden even when getMinSizeDrawable returned null and
-            // nothing was saved.
+            // This is reached once the drawing is placed, or when getMinSizeDrawable returned
+            // null and there was nothing to save.
             activity.binding.imageDrawView.isVisible = false
         } else if (activity.binding.imagePathDrawView.isVisible) {
             // 处理来自 ImagePathDrawView 的数据
             activity.binding.imagePathDrawView.getMinSizeDrawable()?.let { drawable ->
                 val newFile = FileUtils.getFilePath("${System.currentTimeMillis()}.png")
+
+                // As in the line branch, keep the drawing open if it cannot be placed.
+                val stickerView = activity.stickerView ?: return
 
                 // 1. 保存图片
                 BitmapUtils.saveBitmap(drawable, newFile, Bitmap.CompressFormat.PNG)
@@ -65,21 +71,20 @@
                 activity.updateEditState(2)
 
                 // 2. 创建贴纸
-                activity.stickerView?.let { stickerView ->
-                    val sticker = DrawableSticker(drawable.toDrawable(activity.resources)).apply {
-                        x = (activity.binding.imagePathDrawView.drawLeft - activity.binding.imagePathDrawView.padding) + (if (activity.notebookItem!!.isVertical) 0 else activity.binding.horizontalScrollView.scrollX)
-                        y = (activity.binding.imagePathDrawView.drawTop - activity.binding.imagePathDrawView.padding) + (if (activity.notebookItem!!.isVertical) activity.binding.verticalScrollView.scrollY else 0)
-                        path = newFile
-                    }
-                    stickerView.addSticker(sticker, 0)
+                val sticker = DrawableSticker(drawable.toDrawable(activity.resources)).apply {
+                    x = (activity.binding.imagePathDrawView.drawLeft - activity.binding.imagePathDrawView.padding) + (if (activity.notebookItem!!.isVertical) 0 else activity.binding.horizontalScrollView.scrollX)
+                    y = (activity.binding.imagePathDrawView.drawTop - activity.binding.imagePathDrawView.padding) + (if (activity.notebookItem!!.isVertical) activity.binding.verticalScrollView.scrollY else 0)
+                    path = newFile
                 }
+                stickerView.addSticker(sticker, 0)
             }
 
             // 3. 退出绘制模式
             activity.binding.imagePathDrawView.clear()
             activity.binding.imagePathDrawView.isVisible = false
         }
-        // This runs on every click, including when neither drawing view was visible.
+        // This also runs when neither drawing view was visible. It is skipped only when a drawing
+        // was kept open because there was no sticker view to place it on.
         activity.updateEditState(0)
     }
 }
